A merged flow filter request always carries every flow id it is given, and the client goes through all of them to build filter entries. When a merged row stands for hundreds of flows, that means hundreds of entries from one action, and the code raising the request has no way to bound it. Whoever creates the request should be able to set an upper limit on the flows it covers, keeping the first ones in the order given. The request should also say how many flows were left out. Requests created without a limit must behave as they do now.

The constructor takes whatever set of flow ids it receives, copies it into a LinkedHashSet and wraps the copy in an unmodifiable view. Nothing between the null check and that assignment looks at how many ids there are. The size of a merged flow is decided by traffic, not by the user, so a single action can produce a request of any length. Both NFSystemAddMergedFlowsFilterCommand and NFSystemCreateMergedFlowsFilterCommand loop over getFlowIdList, so the length of that set directly decides how much work they do and, most likely, how many entries the user ends up with.

A caller could trim the set before building the request, but then the request would look complete. Neither command could tell that flows had been dropped, and the user could believe that a filter covers the whole merged flow when it covers only part of it. That is why I want the limit and the count of omitted flows to live together in the request. It already owns the copy of the ids and already promises to keep their order, so it is the natural place to decide which ones are kept.

The other option is to store the limit, leave getFlowIdList complete and let each command stop early. That would put the same counting in two loops, and any command that forgot it would silently ignore the limit. If getFlowIdList returns only the included ids, both existing loops respect the limit as they stand. The only new thing for them to read is getOmittedFlowCount, and only if they want to tell the user about it.

The limit becomes a sixth constructor argument, maxFlows. The five-argument constructor stays, because SystemCreateMergedFlowFilterAction builds the request and should go on compiling. It delegates with NO_FLOW_LIMIT, which is Integer.MAX_VALUE, so there is one code path and no special value to test for. A set cannot report a size above that number, so an unlimited request keeps every id in the same order and reports zero omitted. I keep the constant private, since a caller who wants no limit already has the shorter constructor.

Take a set that iterates as A, B, C, D, E. Today getFlowIdList returns all five, and there is no other form of the request to ask for. With maxFlows set to 3 it returns A, B, C, and getOmittedFlowCount returns 2. With maxFlows set to 5 or 8 it returns all five and the count is 0. An empty set is still accepted, as the comment above the null check says, and gives an empty list with nothing omitted under any valid limit.

A limit of zero or below has no sensible meaning. Zero would turn a real request into one that does nothing, and a negative number would never equal the size of the growing set, so the loop would quietly include everything. I reject anything below 1 with an IllegalArgumentException, the same type the constructor throws when the show action is combined with ADD_FLOW_FILTER. The five-argument constructor can never trigger this check, so its callers meet no new failure.

I still copy the incoming set in full first, then pick from the copy. That way the included ids and the omitted count come from the same snapshot, and the count cannot drift if the caller changes its set afterwards. The set that gets published is a separate one behind an unmodifiable view, so the immutability the class has now is kept. The comment about iteration order needs rewording, because order now also decides which flows survive the limit. A caller for whom that matters must pass a set with a meaningful order; a plain HashSet would give an arbitrary choice.

Tests should pin down the boundary: a limit one below the number of ids, exactly equal to it, and above it, checking both the ids in order and the omitted count. They should also cover a limit of 0 being refused, a limit of 1 keeping just the first id, and the five-argument constructor returning every id with a count of zero. Choosing an actual limit in the action, and showing the omitted count in a dialog, are separate decisions that this request only makes possible.

@@ -25,15 +25,31 @@
     private final FilterEntryAction filterAction;
     private final Set<UUID> flowIdList;
     private final boolean displayDialog;
+    private final int omittedFlowCount;
 
+    private static final int NO_FLOW_LIMIT = Integer.MAX_VALUE;
 
     public NFSystemCreateMergedFlowFilterRequest(Object source, NFSystemCommands type,
                                            FilterEntryAction filterAction, Set<UUID> flowIdList, boolean displayDialog) {
+        this(source, type, filterAction, flowIdList, displayDialog, NO_FLOW_LIMIT);
+    }
+
+    /**
+     * Creates a request that covers at most {@code maxFlows} of the given flows.
+     * The first flows in the iteration order of {@code flowIdList} are kept, the others are only counted.
+     *
+     * @param maxFlows the largest number of flows to create filters for, at least 1
+     */
+    public NFSystemCreateMergedFlowFilterRequest(Object source, NFSystemCommands type,
+                                           FilterEntryAction filterAction, Set<UUID> flowIdList, boolean displayDialog,
+                                           int maxFlows) {
         ValidationUtils.checkNull(source);
         ValidationUtils.checkNull(type);
         ValidationUtils.checkNull(filterAction);
         // An empty set passes this check, so a request with no flow ids can be built.
         ValidationUtils.checkNull(flowIdList);
+        if (maxFlows < 1)
+            throw new IllegalArgumentException("The maximum number of flows must be at least 1, but was " + maxFlows);
 
         // The SHOW action is refused for ADD_FLOW_FILTER, as in the other filter requests.
         if (type.equals(NFSystemCommands.ADD_FLOW_FILTER) && filterAction.equals(FilterEntryAction.SHOW))
@@ -41,9 +57,18 @@
 
         this.request = new NFSystemRequestImpl(source, type);
         this.filterAction = filterAction;
-        // The LinkedHashSet copy keeps the caller's iteration order, so entries can be handled in
-        // the order given. The unmodifiable view stops callers of getFlowIdList from changing it.
-        this.flowIdList = Collections.unmodifiableSet(new LinkedHashSet<UUID>(flowIdList));
+        // The LinkedHashSets keep the caller's iteration order, so the limit retains the first flows
+        // and entries can be handled in the order given. The unmodifiable view stops callers of
+        // getFlowIdList from changing it.
+        final Set<UUID> allFlowIds = new LinkedHashSet<UUID>(flowIdList);
+        final Set<UUID> includedFlowIds = new LinkedHashSet<UUID>();
+        for (final UUID flowId : allFlowIds) {
+            if (includedFlowIds.size() == maxFlows)
+                break;
+            includedFlowIds.add(flowId);
+        }
+        this.flowIdList = Collections.unmodifiableSet(includedFlowIds);
+        this.omittedFlowCount = allFlowIds.size() - includedFlowIds.size();
         this.displayDialog = displayDialog;
     }
 
@@ -63,6 +88,13 @@
         return flowIdList;
     }
 
+    /**
+     * Returns how many of the provided flows were left out of {@link #getFlowIdList()} because of the flow limit.
+     */
+    public int getOmittedFlowCount() {
+        return this.omittedFlowCount;
+    }
+
     public boolean shouldDisplayDialog() {
         return this.displayDialog;
     }
